The contacts index page decides by itself which of its two tabs is in front: it only jumps to the message tab when its view state is restored and messages are pending. The hosting screen has no way to ask for a particular tab. It should be able to bring either the message tab or the contacts tab to the front at any time. A request made before the page has a view should be honoured once, when the view is ready, with the latest one counting. It should take precedence over pending messages. Without a request, everything stays as it is.

The only code that moves between the tabs on purpose here is onViewStateRestored. It asks the web socket manager for its message count and, if that is above zero and the message tab is not current, sets both mTabLayout and mViewPager to the ordinal of TitleTab.Message. Nothing in it can lead to the contacts tab, and nothing outside the class except the message count can influence the choice. TitleTab is private to the class, so a host has no name for a tab either.

That matters because this fragment is one page inside a larger screen: the main activity registers it by class, with a label and an icon. A host that wants to send the user to the contacts list, or back to the messages, can open this page but not the right half of it. I want two public methods, showMessages and showContacts, one for each tab. They keep TitleTab private and leave a caller no invalid position to pass, which a method taking an int would not.

The awkward part is timing. Since the host registers the page by class, it probably holds an instance before that instance has a view, and mTabLayout and mViewPager are then probably still unset. Calling setCurrentTab at that moment would likely fail with a null pointer. Silently dropping the call would be worse, because the host would have no hint that it has to try again. So a request made while getView() returns null goes into a field, mRequestedTab, and waits for onViewStateRestored, which is already the place where this class settles its front tab. A second early request overwrites the first, so the latest one counts.

Fragment arguments would be the other obvious carrier for an initial tab. They suit a value fixed before the fragment is attached, but they do nothing for a page that is already on screen, and I would need a second route for that case. One private method, showTab, can cover both: it stores the request when there is no view and switches otherwise. The existing comparison with getCurrentTab moves into it, so the tab strip and the pager are still set together and only when the wanted tab is not already current.

Next comes precedence on restore. Suppose the host calls showContacts before the view exists and the message count is 2. Under the present condition the count alone decides, so the page comes up on the message tab, whatever the host had in mind. With the new lines the stored request is Contacts, the count is not consulted, and the contacts tab ends up in front. I let the request win because it is deliberate while the count is a default guess, and because the same call on a live page switches whatever the count is.

Without a request the outcome has to match today's. With a count of 3 and the contacts tab current, tab starts out null, the count check turns it into TitleTab.Message, and showTab sets the strip and the pager, just as the present nested conditions do. With a count of 0 tab stays null and nothing is touched. The field is cleared before the switch, so a request is used once and a later restore of the same instance falls back to the message count.

One limit I accept is that the waiting request lives only in the instance. If the fragment is recreated before it ever gets a view, the request is gone and the count decides as before. I also rely on the base class having filled in mTabLayout and mViewPager by the time getView() returns something, which should be checked there. The class comment describes the restore rule without any request, so it has to change along with the behaviour.

A test should pin down the early and the live case separately. Calling showContacts before the view exists, with messages pending, should end on the contacts tab, and a second restore with messages still pending should go to the message tab. Calling showContacts and then showMessages early should end on the message tab. On a live page each method should move the strip and the pager together, and a restore with no request should behave as it does now for a count of zero and for a positive one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a message tab and a contacts tab defined by the TitleTab enum, where each constant's
  * ordinal is its tab position. notify passes sessions and received messages on to the
- * ContactsMessageFragment page and returns its result. When the view state is restored and the web
- * socket manager counts pending messages, the message tab is brought to the front.
+ * ContactsMessageFragment page and returns its result. showMessages and showContacts bring their
+ * tab to the front, at once or, while there is no view, when the view state is restored. A restore
+ * without such a request brings the message tab to the front if the web socket manager counts
+ * pending messages.
  */
 package com.yx.flybox.fragment;
 
@@ -33,6 +35,9 @@
 
         private final String title;
     }
+
+    // The tab asked for while there was no view, or null when no request is waiting.
+    private TitleTab mRequestedTab;
 
     @Override
     protected String[] getTitles() {
@@ -66,16 +71,41 @@
         return false;
     }
 
+    /** Brings the message tab to the front, or does so once the view is ready. */
+    public void showMessages() {
+        showTab(TitleTab.Message);
+    }
+
+    /** Brings the contacts tab to the front, or does so once the view is ready. */
+    public void showContacts() {
+        showTab(TitleTab.Contacts);
+    }
+
+    private void showTab(TitleTab tab) {
+        // Without a view there is nothing to switch yet, so onViewStateRestored picks this up.
+        if (getView() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        // The tab strip and the pager are switched together, unless the tab is already current.
+        if (mTabLayout.getCurrentTab() != tab.ordinal()) {
+            mTabLayout.setCurrentTab(tab.ordinal());
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A positive message count switches both the tab strip and the pager to the message tab,
-        // unless that tab is already current.
-        if (FlyBoxService.getWebSocketManager().getMessageCount() > 0) {
-            if (mTabLayout.getCurrentTab() != TitleTab.Message.ordinal()) {
-                mTabLayout.setCurrentTab(TitleTab.Message.ordinal());
-                mViewPager.setCurrentItem(TitleTab.Message.ordinal());
-            }
+        // A waiting request is used once and wins over the message count. Without one, a positive
+        // message count selects the message tab.
+        TitleTab tab = mRequestedTab;
+        mRequestedTab = null;
+        if (tab == null && FlyBoxService.getWebSocketManager().getMessageCount() > 0) {
+            tab = TitleTab.Message;
+        }
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
